When the light list for a room or for the scene picker is loaded a second time by the same loader, the new results are added to the old ones. Every light then shows up twice, and a light that has since gone away stays in the list. Loading again should give exactly the lights that exist at that moment, each once, and a list already handed to a screen should not change underneath it. Which lights qualify, inside and outside scene mode, and their order must stay as they are.

The load method creates a list only when `mData` is null. After that, each accepted entity goes straight into `mData`, and the same object is returned. On a first load that is harmless. On any later load with `mData` still set, the loop walks the full set of entities again and appends every match behind the items already there. Nothing in the method clears the list or checks what it already contains.

Take a room with two light entities, outside scene mode. The first load returns two items. A second load on the same loader returns four, because both entities pass the `instanceof` test again. If one light disappears in between, the second load returns three items: the two old ones plus the survivor. In scene mode, take a sceneable light of type 2, a sceneable light of type 4 and a light of type 3 that is not sceneable. The first load gives one item and the second gives two. With a new list per load, these cases give two, then two; two, then one; and one, then one.

There is a second problem with the same cause. The returned list is the very object the loader keeps filling, and `loadInBackground` is meant to run off the main thread. A screen that still holds the earlier result would see it grow while drawing from it. Loader managers also probably compare results by reference before notifying their callbacks, so returning the same object could hide a refresh altogether. A separate list for each load deals with both, since the previous result is never touched again.

The simplest alternative is to call `clear()` on `mData` before the loop. That would cure the duplicates but make the sharing worse, because a list already on screen would go empty and refill from another thread. Skipping items already present would need a notion of equality for `LightEntityItem`, and it would still keep lights that are gone. So I collect into a local `items` list and assign it to `mData` only once the loop has finished. The field and the returned value remain the same object, as now, which matters because the base class probably relies on `mData` when it delivers or redelivers a result.

I keep the null check at the top of the method. It still supplies an empty list for a load that has no data to read, so the method does not return null in that case. If such a load comes after a successful one, the held items are returned as they are, which is also what happens today. Emptying the list there would be a different decision, and it would blank a screen merely because data is briefly unavailable. The comment above that check describes appending, so it has to be reworded, and the class comment should say what loading again does.

While rewriting the loop I also want one place where an item is added. At present the scene branch and the ordinary branch each construct a `LightEntityItem`, with a `continue` and a switch between them, so both would have to be pointed at the new list. Moving the scene rule into a small private method, `isForScenes`, leaves a single condition in the loop: the entity is a light, and either scene mode is off or the scene rule accepts it. The accepted types are still 2, 3, 5, 6, 7 and 8, and everything else is refused through the default case.

Callers need no change. One creates the loader with no room and scene mode on, the other with a room scope and scene mode off, and both get the same items in the same order from a first load. The only differences they could notice are on repeated loads: a different list object, without leftovers.

A test should call `loadInBackground` twice on one loader and check that the second result has the same size as the first, and that the first list is unchanged afterwards. It should also drop an entity between the loads and expect it to be gone. For scene mode, a set covering types 1 to 8, plus one light that is not sceneable, would pin the filter down.

@@ -2,6 +2,8 @@
  * Loads the light entities of one room's lighting service in the background and wraps each in a
  * LightEntityItem. In scene mode only sceneable entities of types 2, 3, 5, 6, 7 and 8 are kept;
  * otherwise every light entity is kept. Entities that are not light entities are always skipped.
+ * Every load that finds data builds its own list, so loading again replaces the earlier items and
+ * leaves a list that was already handed out untouched.
  */
 package com.selrono.controlapp.services.lighting.data;
 
@@ -29,8 +31,8 @@
 
     @Override
     public List<LightEntityItem> loadInBackground() {
-        // The list is created only when none is held; otherwise entities are appended to the items
-        // already in mData.
+        // Hold an empty list until the first load that finds data to read; a later load that finds
+        // none returns the items already held.
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -44,29 +46,34 @@
                 service.zone = mRoom.name;
             }
             List<SavantEntities.Entity> entities = data.getEntities(mRoom, null, service);
+            List<LightEntityItem> items = new ArrayList<>();
             for (SavantEntities.Entity entity : entities) {
-                if (entity instanceof SavantEntities.LightEntity) {
-                    if (mIsScene && !entity.isSceneable) {
-                        continue;
-                    } else if (mIsScene) {
-                        // Sceneable entities of type 1 or 4, or of any type not listed, are left
-                        // out.
-                        switch (entity.type) {
-                            case 6:
-                            case 5:
-                            case 2:
-                            case 7:
-                            case 3:
-                            case 8:
-                                mData.add(new LightEntityItem((SavantEntities.LightEntity) entity));
-                                break;
-                        }
-                    } else{
-                        mData.add(new LightEntityItem((SavantEntities.LightEntity) entity));
-                    }
+                if (entity instanceof SavantEntities.LightEntity
+                        && (!mIsScene || isForScenes(entity))) {
+                    items.add(new LightEntityItem((SavantEntities.LightEntity) entity));
                 }
             }
+            // Swap only once the new list is complete; the previous one may still be on screen.
+            mData = items;
         }
         return mData;
     }
+
+    private static boolean isForScenes(SavantEntities.Entity entity) {
+        if (!entity.isSceneable) {
+            return false;
+        }
+        // Sceneable entities of type 1 or 4, or of any type not listed, are left out.
+        switch (entity.type) {
+            case 6:
+            case 5:
+            case 2:
+            case 7:
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
